The scheme categories screen always shows every category it was given, in one fixed list. When there are many categories, someone who already knows roughly what they want still has to scroll until they spot it. Please let users search the categories by name from the toolbar. The list should narrow as they type, ignore letter case, and accept several words in any order. Clearing the search should bring the full list back in its original order. An active search should survive rotation and returning to the screen. Opening a category must work exactly as it does today.

As it stands, setData passes schemeCategoriesList straight to SchemesCategoriesAdapters. The comment at the end of onCreate says the same thing: the field refers to the filtered list, so the adapter shows only those entries. The only filter is the one that drops ids of -1, and it has nothing to do with what the user wants to find. The list on screen is therefore fixed for the life of the fragment.

The cause is simply that no user input reaches the list. The one menu callback here is onOptionsItemSelected, which compares the item id with android.R.id.home for the toolbar's up arrow. A search action in that same toolbar is the natural entry point. It also needs no change to the layout, which matters because I want to keep this within the fragment.

I keep schemeCategoriesList as the complete set and never narrow the field itself. If I overwrote it with the matches, deleting a character could not bring entries back. Instead I add a searchQuery string and derive the visible entries from both in matchingCategories. An empty query then gives the full list in its original order, because filter preserves order.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur in categoryName, ignoring case. A single contains on the whole text would be shorter, but it would fail as soon as the words were typed in a different order or with a double space. Partial words still match, which is what people expect while they are typing.

Suppose the categories are named "Farm Loans", "Women Welfare" and "Education Loans". Under the present code all three are always shown. With the new code, the query "loan" gives "Farm Loans" and "Education Loans", and the query "loan farm" gives only "Farm Loans". A query of two spaces produces no words, and all on an empty list is true, so all three names remain.

I cannot be certain that categoryName is never null, because setData already reads it through a nullable schemeResource when it fills the "title" extra. Calling orEmpty on it works for either declaration. A category without a name stays in the unfiltered list and drops out once a real word is typed, which is reasonable since there is no name to match.

To refresh the screen I call setData again, so each change of the text builds a new adapter from the matching entries. The alternative is to mutate one shared list and call notifyDataSetChanged, but that only works if the adapter keeps a reference to the list it receives, and I would have to check that first. Category lists are probably short, so rebuilding is cheap. It also starts the results from the first entry, which suits a changed query. The click lambda stays where it is, so a tap still receives the tapped SchemeCategoryObject and not a position that filtering could shift.

The action itself is created in onCreateOptionsMenu with the appcompat SearchView, a library the fragment already depends on through AppCompatActivity. I build the item in code because a menu resource would mean another file. The label and hint come from the platform string android.R.string.search_go, so there is no hard-coded text to translate. I create the view with the action bar's themedContext when there is one, so that its colours should follow the toolbar, and fall back to requireContext otherwise.

I deliberately avoid SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. A collapsible item is collapsed when its menu is cleared, and collapsing sets the query to an empty string. The menu can be rebuilt while the screen is being set up, so that flag could wipe a query that has just been restored. With only SHOW_AS_ACTION_ALWAYS, the SearchView handles opening and closing itself, and its close button clears the text first. The cost is that the back button leaves the screen and does not close the search first, which I accept.

An active search has to survive two situations. On rotation the fragment is recreated, so onSaveInstanceState stores the query under STATE_SEARCH_QUERY and onCreate reads it back, with an empty string when nothing was saved. When the user returns to an existing instance whose view was destroyed, the searchQuery field still holds the text, and setData uses it for the new view. In both cases onCreateOptionsMenu puts the same text back into the new SearchView, so the field and the list agree.

The order inside onCreateOptionsMenu matters. The listener is attached after setQuery, because attaching it first would make the restore call setData. That function writes to recyclerSchemes, and the menu may be created before that property is assigned, which would throw for an uninitialised lateinit property. After restoring I call clearFocus, so that the keyboard does not cover the list just because the device was rotated. Submitting the query also only calls clearFocus, since the list has already been narrowed while typing.

When nothing matches, the list is empty while the query stays visible in the toolbar. A dedicated message would be friendlier, but it needs a new string and a view in the layout, so I leave it out. The query next to an empty list makes the reason fairly clear, and clearing it brings everything back.

For other code nothing changes in how the screen is opened. SchemesActivity creates it with SchemeCategoriesFragment.newInstance(args), and that signature and the arguments it expects stay as they are. The visible difference is the extra search action in the toolbar. Two things still have to be checked on a device: that the expanded field sits well beside the toolbar's other content, and that the activity does not already add a competing menu item.

A test should pin down the matching first: case, word order, extra spaces, a missing name, and the full list in its original order for an empty query. A fragment test should then type a query, recreate the fragment, and check that both the SearchView text and the adapter contents are still narrowed. It should also tap a category in a narrowed list and confirm that the "title" extra carries that category's name, because a mistake there would open the wrong screen.

@@ -3,18 +3,22 @@
  * the one tapped. onCreate reads the list and drops entries whose id is -1. onCreateView inflates
  * the binding, and onViewCreated then sets up the toolbar, back image, listeners and adapter. The
  * tapped category's name and id, the stored user's state id and the "type" argument go to the next
- * screen as intent extras.
+ * screen as intent extras. A search action in the toolbar narrows the shown categories by name, and
+ * the search text is kept in the saved instance state.
  */
 package com.ralteria.letsupapp.schemes.fragments.schemeCategories
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +42,12 @@
 
     var fragmentCommunicator: FragmentCommunicator? = null
 
+    // The text typed into the toolbar search. Empty means that every category is shown.
+    private var searchQuery = ""
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * The bundle must hold a list under SchemesActivity.SCHEME_RESOURCES, because onCreate
          * asserts it is non-null and throws otherwise.
@@ -73,8 +81,25 @@
         }
     }
 
+    /**
+     * Returns the categories whose name contains every word of the search text, in their original
+     * order. Letter case and the order of the words do not matter.
+     */
+    private fun matchingCategories(): MutableList<SchemeCategoryObject> {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        return schemeCategoriesList.filter { category ->
+            // A category without a name matches only when there are no words to look for.
+            val name = category.categoryName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }.toMutableList()
+    }
+
+    /**
+     * Shows the categories that match the search text. It runs when the view is created and again
+     * each time the search text changes.
+     */
     private fun setData() {
-        val schemesCategoriesAdapters = SchemesCategoriesAdapters(schemeCategoriesList, true) { schemeResource: SchemeCategoryObject? ->
+        val schemesCategoriesAdapters = SchemesCategoriesAdapters(matchingCategories(), true) { schemeResource: SchemeCategoryObject? ->
             val userStateId = SessionManager(requireContext()).getUser().userStateId
             val schemeListActivity = Intent(requireContext(), SchemeListActivity::class.java)
             schemeListActivity.putExtra("title", schemeResource?.categoryName)
@@ -87,6 +112,7 @@
             startActivity(schemeListActivity)
 
         }
+        // Assigning a new adapter also makes changed results start from the first entry.
         recyclerSchemes.adapter = schemesCategoriesAdapters
     }
 
@@ -108,9 +134,11 @@
             }
         }
 
-        // The field now refers to the filtered list, so the adapter built later in setData shows
-        // only these entries.
+        // The field now refers to the filtered list. It stays complete during a search, because
+        // setData picks the matching entries from it each time.
         schemeCategoriesList = tempSchemeCategoryList
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -128,6 +156,50 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val toolbarContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext
+        val searchView = SearchView(toolbarContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The menu can be created again during a search, so the new view gets the current text.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Restoring a search should not open the keyboard.
+            searchView.clearFocus()
+        }
+
+        // The listener is set after the text is restored, because setData needs recyclerSchemes,
+        // which may not be assigned yet when the menu is created.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                setData()
+                return true
+            }
+        })
+
+        // The item is not collapsible, because clearing the menu would collapse it and so erase
+        // the search text.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // Both the toolbar's up arrow and imgBack hand off to the activity's back handling.
